The true/false question view can only display. It shows the two option labels and can draw a finished result, but a user cannot answer by tapping an option, and a screen has no way to learn which one was picked. Let a screen opt in to answering: a tap should mark the chosen option and tell the screen which question was answered and whether true or false was chosen. A question that is showing its result must not be answerable, and a newly loaded question must start unmarked. Screens that do not opt in must look and behave as they do today.

The view keeps the question in its `questionBean` field and fills both labels from it, and in result mode it sets the two icons from `flagResult` and one text color from `results`. All of that flows from the bean to the screen. Nothing in `setData` or `initView` reacts to a touch, so a screen that wants an answer to a true/false question has to build its own controls next to a view that already draws both options and their icons.

The need is therefore a path in the other direction: a tap on an option marks it and the host is told. I make this opt-in through a listener. `AnswerDetailChooseView` calls `setData(this.questionBank, false)` and only wants the labels, so `isResult` being false cannot by itself mean that the user may answer. Without a listener no click handler is attached and no extra drawing happens, so that call keeps doing what it does.

For the reported value I use a boolean, true for the true option. The result branch treats `flagResult` 0 as the true option and every other value as the false one, so there is no single number here that stands for false. Inventing one would commit the view to a code it does not own. For the same reason I do not write the choice into `flagResult`: the bean is shared with whoever supplied it, and the host is the one to decide whether and how an answer is stored. The listener receives the bean together with the choice, so it has what it needs.

The marking itself already exists, spelled out twice in the result branch as a pair of `setImageResource` calls. A tap needs exactly the same pair, so I move it into `markOption` and call it from both places. The text color stays in the result branch, because it expresses how the answer was judged, and a fresh tap has not been judged.

The less obvious part is reuse. Today a call without `isResult` leaves icons and colors from an earlier result in place. For a view that accepts answers that would be wrong: the next question would open with an option already marked, either from the last result or from the last tap. So when a listener is present, `setData` without `isResult` puts both options back to their starting look. I take that look from the inflated layout, reading the icons and text colors in `initView` straight after binding. Using `ic_choose_false` for both instead would present two options as not chosen in result style, which may not be what the layout starts with.

Take a question whose `flagResult` is 0, shown with `setData(q1, true)`, followed by `setData(q2, false)`. Under the present lines q2 gets its own labels, but the true option still carries `ic_choose_true` and the result color from q1. With a listener set, the second call restores both icons and both text colors, so q2 starts clean. Without a listener the second call leaves the marks alone, exactly as now.

Now take a tap on the second row while q2 is loaded. Today nothing happens. With a listener, `markOption(false)` puts `ic_choose_false` on the true option and `ic_choose_true` on the false one, and the listener is called with q2 and false. The marking comes first on purpose: a host may react by calling `setData(q2, true)` right away, and that result must be drawn last rather than be overwritten by the tap.

Taps have to be ignored in two situations. While a result is showing, the question is closed, so the view remembers `isResult` from the latest `setData` call. When the latest question is null there is nothing to answer, even though older labels may remain on screen. Both checks sit in `selectOption`. In result mode the rows still consume the touch while a listener is set, which I accept for a host that opted in. Passing null as the listener must undo everything, and since `setOnClickListener` makes a view clickable even when given null, I set the clickable state explicitly afterwards.

Two limits belong in the comments. Setting the listener redraws nothing, so it should be set before `setData`; otherwise old marks stay until the next call. Calling `setData` again for the same question clears the pick too, so a host that rebinds has to keep the answer itself. I also rely on `mChooseItem1` wrapping the true option and `mChooseItem2` the false one, which their names and order make probable but which still has to be checked in the layout.

A test should pin down that without a listener a result followed by a plain `setData` keeps its marks, and that with one it returns to the layout's icons and colors. It should also check that tapping each row reports the loaded bean with the right boolean, that taps after `setData(q, true)` or `setData(null, false)` report nothing, and that clearing the listener leaves the rows not clickable.

@@ -2,11 +2,14 @@
  * Shows a true/false question's two option labels and, in result mode, marks the option that
  * flagResult names. setData writes both labels from flagTrue and flagFalse with "<br/>" removed
  * whenever the question is not null. With isResult it also sets the tick and cross icons from
- * flagResult and colors that option's text by the stored results code.
+ * flagResult and colors that option's text by the stored results code. With an
+ * OnOptionSelectedListener set, a tap outside result mode marks an option and reports it.
  */
 package com.pelnoren.topstudent.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     @BindView(R.id.item_false)
     TextView mItemFalse;
     private QuestionBankBean questionBean;
+    private boolean isResult;
+    private OnOptionSelectedListener onOptionSelectedListener;
+    private Drawable trueIcon;
+    private Drawable falseIcon;
+    private ColorStateList trueTextColors;
+    private ColorStateList falseTextColors;
 
     public TrueOrFalseQuestionView(@NonNull Context context) {
         super(context);
@@ -48,14 +57,21 @@
     public void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_true_or_false_question, this, true);
         ButterKnife.bind(rootView);
+        // The layout's own look, restored when a new question is loaded for answering.
+        trueIcon = mImgItemTrue.getDrawable();
+        falseIcon = mImgItemFalse.getDrawable();
+        trueTextColors = mItemTrue.getTextColors();
+        falseTextColors = mItemFalse.getTextColors();
     }
 
     /**
      * A null question changes nothing on screen. Without isResult only the labels change, so icons
-     * and colors from an earlier result call stay as they were.
+     * and colors from an earlier result call stay as they were. If a listener is set, they go back
+     * to the layout's look instead, which also clears an option the user has tapped.
      */
     public void setData(QuestionBankBean questionBean, boolean isResult) {
         this.questionBean = questionBean;
+        this.isResult = isResult;
         if (null!=questionBean){
             AppUtils.setHtmlTextPlain(mItemTrue,questionBean.flagTrue.replace("<br/>", ""), true);
             AppUtils.setHtmlTextPlain(mItemFalse,questionBean.flagFalse.replace("<br/>", ""), true);
@@ -81,17 +97,55 @@
                 // flagResult 0 puts ic_choose_true on the true option and colors its text; any
                 // other value does the reverse for the false option. Only the marked option's text
                 // color is set, and the other label keeps whatever color it already had.
-                if (questionBean.flagResult == 0){
-                    mImgItemTrue.setImageResource(R.drawable.ic_choose_true);
-                    mImgItemFalse.setImageResource(R.drawable.ic_choose_false);
+                boolean isTrue = questionBean.flagResult == 0;
+                markOption(isTrue);
+                if (isTrue){
                     mItemTrue.setTextColor(answerColor);
                 }else {
-                    mImgItemTrue.setImageResource(R.drawable.ic_choose_false);
-                    mImgItemFalse.setImageResource(R.drawable.ic_choose_true);
                     mItemFalse.setTextColor(answerColor);
                 }
+            }else if (null!=onOptionSelectedListener){
+                mImgItemTrue.setImageDrawable(trueIcon);
+                mImgItemFalse.setImageDrawable(falseIcon);
+                mItemTrue.setTextColor(trueTextColors);
+                mItemFalse.setTextColor(falseTextColors);
             }
         }
+    }
+
+    /**
+     * Lets the user answer by tapping an option; null makes the view display-only again. Set it
+     * before setData, because marks already on screen are only cleared by the next setData call.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+        View.OnClickListener clickListener = null == listener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(v == mChooseItem1);
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so set the state afterwards.
+        mChooseItem1.setOnClickListener(clickListener);
+        mChooseItem1.setClickable(null != listener);
+        mChooseItem2.setOnClickListener(clickListener);
+        mChooseItem2.setClickable(null != listener);
+    }
+
+    private void selectOption(boolean isTrue) {
+        if (isResult || null == questionBean || null == onOptionSelectedListener) return;
+        // Mark first, so that a listener may call setData with the result right away.
+        markOption(isTrue);
+        onOptionSelectedListener.onOptionSelected(questionBean, isTrue);
+    }
+
+    private void markOption(boolean isTrue) {
+        mImgItemTrue.setImageResource(isTrue ? R.drawable.ic_choose_true : R.drawable.ic_choose_false);
+        mImgItemFalse.setImageResource(isTrue ? R.drawable.ic_choose_false : R.drawable.ic_choose_true);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(QuestionBankBean questionBean, boolean isTrue);
     }
 
     public TrueOrFalseQuestionView(@NonNull Context context, @Nullable AttributeSet attrs) {
